The adapter test suite covers mostly the normal paths, and only one or two failures at each boundary. Several kinds of bad input are never exercised. On the configuration side: malformed or half-written config files, non-hexadecimal hashes, and other URL schemes. On the download side: server errors, endless or empty redirects. On the conversion side: empty or non-zip archives and truncated images. Nothing covers an installed pack that is no longer a readable zip, or a failure on the very first install.

Each of these should fail cleanly with an IOException, or recover by rebuilding. None should leave partial files behind. The tests should pin this behaviour down so it cannot quietly regress.

The tests today run every stage against a loopback server that hands out one zip built in memory. The failure cases are few. There are four invalid config documents, one off-host redirect and one 404. There are four bad archives for conversion and five unsafe path strings. One test checks that a bad hash keeps a previously installed pack. Each of these stands for a family of inputs, and a family is only pinned down at the one point the test picked. A regression that handles the neighbouring inputs differently would slip through.

I start with configuration. The existing loop writes each document, expects `AdapterConfig.load` to throw an IOException, and labels the assertion with the JSON. The four documents cover plain http to a foreign host, a three-character hash, an unknown field and a missing `sourceUrl`.

Missing from that list are the cases a user editing the file by hand is most likely to produce. One is a document cut off before its closing brace. Others are a top-level array instead of an object, a `sourceUrl` given as a number, and an absent `sourceSha256`. Then there is a hash that is exactly one digit too long, a hash of the right length made of a non-hex letter, and an ftp URL. Each is refused for a single reason, so a failure points straight at the rule that broke. I extend the comment that lists the reasons so it stays true.

One more thing belongs in that loop. The first test shows that load writes defaults when no file exists. A refused file must not be mistaken for a missing one and overwritten, because that would silently discard the user's edit and start downloading from the default source. After each refusal I assert that the file still holds exactly the JSON that was written.

For downloads, the server registers `/start`, `/unsafe` and `/archive.zip`, and `/missing` gets the built-in 404. The 404 case asserts the message "Modernity download returned HTTP 404", which tells me how status failures are reported. I add three contexts in `serve`. `/error` answers 500, `/loop` redirects to itself through the existing `redirect` helper, and `/nowhere` sends a 302 with no Location header. HttpServer matches contexts by prefix, and none of these prefixes overlaps `/missing`, `/start` or `/archive.zip`, so the existing cases keep their routing.

For `/error` I can state the exact message by following the 404 pattern: "Modernity download returned HTTP 500". For `/loop` and `/nowhere` I only require an IOException. Whether the download code gives up after a redirect limit or reports the final 3xx status is an implementation choice. The requirement is that it ends in an error rather than hanging or writing an empty archive.

On the path side, `ResourceMapping.safe` is checked against five strings: an empty first segment, a backslash, an empty middle segment, a "." segment and a ".." segment. I add the degenerate forms of the same rules. These are the empty string, a path ending in a slash (an empty last segment), ".." and "./a.png" on their own, and "assets/.." with the parent reference at the end. They follow from the rules the comment already names, so I widen the comment rather than invent new rules.

Conversion gets four more archives in the same list, so they run through the existing loop that writes `source.zip` and expects `PackConverter.convert` to throw. The first is an empty zip. `zip(Map.of())` yields a valid archive with no entries, which offers no mapped source. That is the same failure as the stone-only archive, but at the boundary.

The second holds two spellings of `wardedglass.png` in the same `blocks` folder. The existing ambiguity case differs in top folder as well as case, so it cannot tell whether the collision check only fires across roots.

The third is a "PNG" of two bytes, 0x89 and 'P'. The `png` helper only fills the first four signature bytes, so the check is probably on that prefix. Data shorter than the prefix must be rejected rather than run past the end. The fourth is an entry name with a leading slash, the absolute form `safe` refuses.

After the loop I write bytes that are not a zip at all into `source.zip`. I require an IOException again. Any zip-level parse error should surface as an IOException, not an unchecked error, because prepare's callers only handle IOException.

Reuse is the other gap. The reuse test proves that a pack whose texture bytes changed is rebuilt, at the cost of a second download, so `before + 2`. It never tries an installed file that cannot be opened as a zip. I overwrite the pack with the text "not a zip archive" and expect `reused()` false with `downloads` at `before + 3`. Then I truncate it to zero bytes and expect another rebuild at `before + 4`. Finally `PackConverter.valid` on the installed path must hold.

Take the garbage file as an example input. Today nothing establishes whether the validity check returns false or throws a ZipException out of prepare. A throw would stop startup until the user deletes the file by hand. With the new assertions, prepare must answer not-reused and rebuild.

Finally, the existing failure test always runs after a successful install, so it proves the old pack survives. It says nothing about a first run that fails. I add a test for that. It snapshots the temp directories, then runs prepare with a well-formed wrong hash and expects "SHA-256 mismatch". It runs it again with a config pointing at `/missing` and the correct hash, and expects the message to contain "HTTP 404", since prepare may add context around it.

After each failure, the resource pack folder, if it exists, must contain no files at all. That means no finished pack and no partial or staging file. I collect the names into a list and compare with an empty list so a failure shows what was left. The temp directories must match the snapshot. A last prepare with the correct configuration must then install a valid, non-reused pack, which shows the earlier failures left nothing that blocks recovery. The small `assertNoPacks` helper keeps the directory check readable in both places.

@@ -74,6 +74,17 @@
         // redirect; /unsafe points at another host instead.
         server.createContext("/start", exchange -> redirect(exchange, "/archive.zip"));
         server.createContext("/unsafe", exchange -> redirect(exchange, "http://example.com/archive.zip"));
+        // /loop sends every request back to itself, /nowhere redirects without a Location header
+        // and /error fails on the server side; none of them may end in a download.
+        server.createContext("/loop", exchange -> redirect(exchange, "/loop"));
+        server.createContext("/nowhere", exchange -> {
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/archive.zip", exchange -> {
             // The 10-second timeout keeps a test that never counts down from hanging, and the 200
             // ms pause keeps one download running while a concurrent prepare arrives.
@@ -172,14 +183,26 @@
         Files.createDirectories(file.getParent());
         String sha = "\"sourceSha256\": \"" + AdapterConfig.SHA256 + "\"";
         // Each is refused for one reason: plain http to another host, a short hash, an unknown
-        // field, a missing sourceUrl.
+        // field, a missing sourceUrl, a scheme other than http or https, a hash one digit too
+        // long, a hash of the right length that is not hexadecimal, a missing sourceSha256, a
+        // sourceUrl that is not a string, a document that is not an object and one cut off
+        // before its end.
         for (String json : new String[]{
                 "{\"sourceUrl\": \"http://example.com/a.zip\", " + sha + "}",
                 "{\"sourceUrl\": \"https://example.com/a.zip\", \"sourceSha256\": \"abc\"}",
                 "{\"sourceUrl\": \"https://example.com/a.zip\", " + sha + ", \"extra\": 1}",
-                "{" + sha + "}"}) {
+                "{" + sha + "}",
+                "{\"sourceUrl\": \"ftp://example.com/a.zip\", " + sha + "}",
+                "{\"sourceUrl\": \"https://example.com/a.zip\", \"sourceSha256\": \"" + AdapterConfig.SHA256 + "0\"}",
+                "{\"sourceUrl\": \"https://example.com/a.zip\", \"sourceSha256\": \"" + "g".repeat(64) + "\"}",
+                "{\"sourceUrl\": \"https://example.com/a.zip\"}",
+                "{\"sourceUrl\": 5, " + sha + "}",
+                "[]",
+                "{\"sourceUrl\": \"https://example.com/a.zip\", " + sha}) {
             Files.writeString(file, json);
             assertThrows(IOException.class, () -> AdapterConfig.load(game), json);
+            // A refused file is the user's to fix, so load must not replace it with the defaults.
+            assertEquals(json, Files.readString(file), json);
         }
     }
 
@@ -237,6 +260,16 @@
         // download.
         assertFalse(prepare(config, new ArrayList<>()).reused());
         assertEquals(before + 2, downloads.get());
+        // A pack that is no longer a zip at all, or an empty file, is rebuilt the same way instead
+        // of stopping the reuse check with an error.
+        Path installed = game.resolve("resourcepacks").resolve(PackInstaller.PACK_NAME);
+        Files.writeString(installed, "not a zip archive");
+        assertFalse(prepare(config, new ArrayList<>()).reused());
+        assertEquals(before + 3, downloads.get());
+        Files.write(installed, new byte[0]);
+        assertFalse(prepare(config, new ArrayList<>()).reused());
+        assertEquals(before + 4, downloads.get());
+        assertTrue(PackConverter.valid(installed, ResourceMapping.bundled(), config));
     }
 
     @Test
@@ -258,6 +291,33 @@
     }
 
     @Test
+    void aFailedFirstInstallLeavesNoPackAndNoTemporaryFiles() throws IOException {
+        List<String> leftovers = tempDirectories();
+        Path packs = game.resolve("resourcepacks");
+        // No pack exists yet, so there is nothing to keep: a bad hash and a missing archive must
+        // both leave the resource pack folder without any file, complete or partial.
+        AdapterConfig wrong = configure("/start", "0".repeat(64));
+        IOException mismatch = assertThrows(IOException.class, () -> prepare(wrong, new ArrayList<>()));
+        assertTrue(mismatch.getMessage().contains("SHA-256 mismatch"));
+        assertNoPacks(packs);
+        AdapterConfig missing = configure("/missing", PackConverter.sha256(ARCHIVE));
+        IOException notFound = assertThrows(IOException.class, () -> prepare(missing, new ArrayList<>()));
+        assertTrue(notFound.getMessage().contains("HTTP 404"));
+        assertNoPacks(packs);
+        assertEquals(leftovers, tempDirectories());
+        // Once the configuration is right again the next start installs normally.
+        AdapterConfig fixed = configure();
+        PackInstaller.Result result = prepare(fixed, new ArrayList<>());
+        assertFalse(result.reused());
+        assertTrue(PackConverter.valid(result.pack(), ResourceMapping.bundled(), fixed));
+    }
+
+    static void assertNoPacks(Path packs) throws IOException {
+        if (!Files.isDirectory(packs)) return;
+        try (Stream<Path> files = Files.list(packs)) { assertEquals(List.of(), files.map(Path::toString).toList()); }
+    }
+
+    @Test
     void downloadRefusesUnsafeRedirectsAndErrors() {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Path target = game.resolve("archive.zip");
@@ -267,14 +327,22 @@
         // that status.
         IOException missing = assertThrows(IOException.class, () -> PackInstaller.download(URI.create(base + "/missing"), target));
         assertEquals("Modernity download returned HTTP 404", missing.getMessage());
+        IOException failed = assertThrows(IOException.class, () -> PackInstaller.download(URI.create(base + "/error"), target));
+        assertEquals("Modernity download returned HTTP 500", failed.getMessage());
+        // A redirect that never ends, and one that names no target, are errors rather than hangs
+        // or empty archives.
+        assertThrows(IOException.class, () -> PackInstaller.download(URI.create(base + "/loop"), target));
+        assertThrows(IOException.class, () -> PackInstaller.download(URI.create(base + "/nowhere"), target));
     }
 
     @Test
     void unsafeAmbiguousOrUnusableArchivesFailConversion() throws IOException {
         assertTrue(ResourceMapping.safe("assets/thaumcraft/textures/a.png"));
-        // In order: an empty first segment, a backslash, an empty middle segment, a "." segment
-        // and a ".." segment.
-        for (String path : new String[]{"/assets/a.png", "assets\\a.png", "assets//a.png", "assets/./a.png", "assets/../a.png"}) {
+        // In order: an empty first segment, a backslash, an empty middle segment, a "." segment,
+        // a ".." segment, an empty path, an empty last segment, a lone "..", a leading "." and a
+        // trailing "..".
+        for (String path : new String[]{"/assets/a.png", "assets\\a.png", "assets//a.png", "assets/./a.png", "assets/../a.png",
+                "", "assets/a.png/", "..", "./a.png", "assets/.."}) {
             assertFalse(ResourceMapping.safe(path), path);
         }
         AdapterConfig config = new AdapterConfig(AdapterConfig.SOURCE, AdapterConfig.SHA256);
@@ -286,11 +354,22 @@
         archives.add(Map.of(TEXTURES + "blocks/wardedglass.png", "not a png at all, just some text".getBytes(StandardCharsets.UTF_8)));
         // Only a texture the mapping never names, so no mapped source can be found.
         archives.add(Map.of(ROOT + "assets/minecraft/textures/block/stone.png", png(1)));
+        // An archive with no entries at all, which offers no mapped source either.
+        archives.add(Map.of());
+        // Two spellings of one texture in the same folder collide as well, not only across folders.
+        archives.add(Map.of(TEXTURES + "blocks/wardedglass.png", png(1), TEXTURES + "blocks/WardedGlass.png", png(2)));
+        // Too short to hold even the four signature bytes.
+        archives.add(Map.of(TEXTURES + "blocks/wardedglass.png", new byte[]{(byte) 0x89, 'P'}));
+        // An entry name with a leading slash, the absolute form that safe refuses.
+        archives.add(Map.of("/" + TEXTURES + "blocks/wardedglass.png", png(1)));
         for (Map<String, byte[]> archive : archives) {
             Path source = Files.write(game.resolve("source.zip"), zip(archive));
             assertThrows(IOException.class, () -> PackConverter.convert(source, game.resolve("out.zip"), ResourceMapping.bundled(), config),
                     archive.keySet().toString());
         }
+        // Bytes that are no zip archive at all fail as an IOException too, not as an unchecked error.
+        Path garbage = Files.write(game.resolve("source.zip"), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> PackConverter.convert(garbage, game.resolve("out.zip"), ResourceMapping.bundled(), config));
     }
 
     @Test
